A thread that holds the writer lock and then asks for a reader lock waits on itself forever. Nothing else can free the writer hold, so the thread deadlocks. Such a nested read should succeed and count as one more hold. Releasing it should then undo only that hold.

Today acquireReaderLock waits for as long as state is WRITE_LOCK. It never checks who holds that writer lock. In write mode the only entry in lockList belongs to the writer. So when the writer itself calls acquireReaderLock, it waits for a release that only it could perform, and the thread hangs for good. Suppose thread T calls acquireWriterLock (count 1, WRITE_LOCK) and then acquireReaderLock. T blocks in wait() and is never woken, because notifyAll only runs when lockList becomes empty. Reading under one's own write lock is a normal pattern, since write access already gives exclusive access. The writer path already treats the lock as reentrant for the owning thread, so the reader path should do the same.

I will make the reader wait loop block only while a writer lock is held by another thread, matching the condition in acquireWriterLock. If the caller already holds the writer lock, its count goes up and state stays WRITE_LOCK. Setting state to READ_LOCK there would let other readers slip in beside a writer. I am not adding reader-to-writer upgrade. Letting a sole reader become a writer is a separate design question. Holds of both modes share one count, so that upgrade would need more thought.

The release side has to change too. In the example, T ends with a count of 2 and state WRITE_LOCK. Today releaseReaderLock returns early whenever state is not READ_LOCK. T's releaseReaderLock would then do nothing, and its later releaseWriterLock would only drop the count to 1, leaving the lock held. With the new guard, releaseReaderLock acts whenever the lock is not free and the caller has an entry. T's count goes from 2 to 1, then releaseWriterLock takes it to 0, sets NO_LOCK and calls notifyAll.

One visible consequence is that counts are not split by mode. A writer that calls releaseReaderLock without ever taking a read now drops a hold, where before it was ignored. That was already a misuse. Also, isReaderLockHeld still reports false during a nested read, because the lock stays in write mode.

A test should take a writer lock, then a reader lock, on one thread, and confirm it returns. It should then check that a second thread can acquire only after both releases.

@@ -31,8 +31,8 @@
 
         synchronized (this)
         {
-            // block while there is a writer lock held
-            while (this.state == WRITE_LOCK)
+            // block while a writer lock is held by another thread
+            while (this.state == WRITE_LOCK && !this.lockList.containsKey(threadId))
             {
                 try
                 {
@@ -52,9 +52,13 @@
                 }
             }
 
-            // Once a writer is gone, any number of threads may hold read at once, each with its
-            // own count.
-            this.state = READ_LOCK;
+            // A thread that already holds the writer lock takes the read as one more hold and the
+            // lock stays in write mode. Otherwise any number of threads may hold read at once,
+            // each with its own count.
+            if (this.state != WRITE_LOCK)
+            {
+                this.state = READ_LOCK;
+            }
 
             // Store the lock if not present.
             if (!this.lockList.containsKey(threadId))
@@ -170,10 +174,11 @@
 
         synchronized (this)
         {
-            // Nothing happens when the mode differs or the caller holds nothing.
-            if (this.state != READ_LOCK || !this.lockList.containsKey(threadId))
-            {
-                //it is not a read lock.
+            // Nothing happens when the lock is free or the caller holds nothing. A read nested in
+            // the caller's own writer hold is released here too, as the counts are shared.
+            if (this.state == NO_LOCK || !this.lockList.containsKey(threadId))
+            {
+                //the caller holds no lock.
                 return;
             }
             int holdCount = this.lockList.get(threadId);
